Highlight updates should send the embedded browser only what is needed, and never half of an update. Today, with a field selected and no result rows configured, every update clears the field highlights again although nothing has changed. An update can also mix two configurations or selections if one changes midway, and it fails outright when there is no compiled configuration. If the field part cannot be prepared, the rows have already been changed. We want each update to work from one consistent state, treat a missing configuration as nothing to highlight, and leave the page untouched when preparation fails.

The job of updateHighlighting is to compare freshly built scripts with the last ones sent and to stay quiet when nothing differs. The present body does not quite do that. It builds, sends and records in alternation: first a special clearing step for FIELDS, then the results script, then the choice of highlight by type, then the highlight script. Most of the awkwardness I see comes from that interleaving, so I want to separate preparing from sending instead of patching each symptom.

The clearest symptom is the clearing step at the top. For a FIELDS definition it calls buildResultsScript, and if that gives null it drops highlightScript and immediately evaluates the clear-fields call. No comparison guards this, so it repeats on every call. Assume function names resolve to themselves, the definition is FIELDS, the extraction has null result XPaths, and both cached scripts are null. Three consecutive updates then evaluate syvifen_unhighlightFields() three times, while the later comparisons find null equal to null and add nothing. The page is already clear after the first.

The same step also duplicates work on a real transition. If a results script was cached and the new one is null, the fields are cleared at the top, the row script is sent, and then coloursChanged forces the highlight part, which is null and so becomes a second clear-fields call. One clear after the rows have been handled reaches the same page state.

The second problem is what a pass reads. In the FIELDS case buildResultsScript runs twice and fetches the compiled configuration each time, and the type selection fetches it again. The highlightsDefinition field is likewise read at several points. If either changes in between, the rows can come from one state and the field highlight from another. I therefore take both once, right after the capturing and locked check, and use those values for the whole pass. The local variable deliberately has the same name as the field: the type selection then reads the local copy, and nobody can slip back to the field by accident. A comment says so, because hiding a field otherwise looks like a mistake.

A missing compiled configuration shows a disagreement between two parts of the same method. The type selection checks cfg for null, but buildResultsScript dereferences it directly and runs earlier, so that check never gets a chance to help. With the configuration passed in as a parameter, buildResultsScript can answer null for it just as it does for a missing extraction. Rows highlighted before are then removed, the stored highlight script is replaced by a clear, and nothing throws on that account.

The ordering problem is subtler. The default branch throws for a type it does not handle, and its comment admits that resultsScript has already been updated by then while highlightScript has not. The browser has received new rows, the exception leaves the method, and the rule that the highlight script is resent whenever the results script changed is lost, because coloursChanged was only a local variable. A later update that builds the same two scripts as the cache holds sees no difference and does not restore the field highlight after the rows were redrawn.

I considered catching the exception and resetting the cache, but that hides a programming error and still leaves a half-updated page. Building both scripts first is simpler. If either build throws, no call has gone out and neither cached script has moved. The exception itself stays the same, with the same text. The visible difference is that an unsupported type no longer gets its rows highlighted before the failure, which is what an update that leaves the page untouched has to mean.

Moving the send has one consequence that is easy to miss. The FIELDS condition currently tests resultsScript, which holds the new value only because the rows were sent earlier. Once sending comes last, that field still holds the previous pass's script, so the condition has to test newResultsScript. Left alone, the first update after unlocking would build no field highlight although rows are about to appear; an update that removes the rows would still build none, because the condition also tests the result XPaths.

I cannot simply delete the early clearing step either. After reset both cached scripts are null without the page having been touched, so null equal to null does not prove that the page is clear. Today a FIELDS definition without a results script still clears the fields in that situation, and I want to keep that first clear. A small boolean, fieldsCleared, records whether the last field-related call was a clear. It starts false, reset makes it false again, unhighlight makes it true because it has just sent the clear-fields call, and each highlight send sets it according to whether the script was null.

With that, the three-update example evaluates the clear-fields call once. The first pass has null scripts and fieldsCleared false, so it clears; the second and third find nothing changed and nothing left to clear. After a reset the next such pass clears once more. I limit the extra condition to FIELDS, since the early step covers only that type; an ERROR definition that yields no script on an empty cache sends nothing now and continues to send nothing.

The sending moves into two private methods, one for rows and one for the highlight. Each stores the script before evaluating it, as the present code does. I keep that order on purpose: the callback uses a direct executor and may run on the calling thread, so the cache should already describe what is being sent. The callback stays as it is, including the highlighted-rows message with 0 for a null number and the logged failure.

While the row send is being moved, its text for the null case deserves care. Concatenating a null resultsScript produces the word null after the clear call, so the browser gets syvifen_unhighlightResults(); followed by a line reading null. It is probably harmless, but it is an accident of string concatenation. Appending the results script only when it exists sends just the clear call. Neither form contains a return, so the reported row count should come out the same.

Callers need no change. BuilderApi sets a definition and then calls updateHighlighting, and it also calls unhighlight directly; those signatures stay, as does the public accessor's type. I leave the locking alone: passes still run under the same monitor, and a definition set during a pass simply takes effect at the next one. A caller that relied on the repeated clears would notice the difference, but a page loaded afresh should carry no highlights to clear.

Tests should use a stubbed BuilderApi that is capturing, with the helper unlocked, and look at the evaluated scripts. They should pin down a single clear over repeated FIELDS updates without result XPaths, another single clear after reset, and none straight after unhighlight. A pass with no compiled configuration must not throw. A failure while building the highlight must leave no evaluated script, and the next good pass must then send rows and highlight in that order. Finally, one pass should ask for the compiled configuration exactly once, and a change of rows alone should still resend an unchanged highlight script.

@@ -1,8 +1,9 @@
 /*
  * Keeps highlighting in the embedded browser in step with the compiled extraction configuration by
  * building JavaScript calls and sending only those that differ from the last ones sent.
- * setHighlights chooses what to highlight. updateHighlighting rebuilds the results and highlight
- * scripts and compares them with the cached resultsScript and highlightScript under one lock.
+ * setHighlights chooses what to highlight. updateHighlighting builds the results and highlight
+ * scripts from one definition and one configuration, and only then compares them with the cached
+ * resultsScript and highlightScript and sends what is needed, all under one lock.
  * unhighlight and reset clear that cache. Highlighting is applied only while the builder is
  * capturing and the helper is unlocked, and locked starts true.
  */
@@ -58,6 +59,13 @@
 	 * script from being evaluated again.
 	 */
 	private String highlightScript;
+
+	/**
+	 * True while the last field-related call sent to the page was a clear, so that a FIELDS
+	 * definition without a results script clears the page once instead of on every call; false
+	 * when nothing is known about the page, as at the start and after reset.
+	 */
+	private boolean fieldsCleared;
        
 	/**
 	 * While true, updateHighlighting only removes highlighting; because it starts true, nothing is
@@ -97,50 +105,14 @@
 				return;
 			}
                     
-                        // unhighlight fields if no results script can be built
-                        if (highlightsDefinition != null && highlightsDefinition.getType() != null) {
-
-                            // For FIELDS with no results script available, field highlights are
-                            // cleared at once and highlightScript is dropped, so the cache matches
-                            // the cleared page.
-                            if ( highlightsDefinition.getType() == HighlightsDefinition.HighlightType.FIELDS ) {
-                                if ( buildResultsScript() == null) {
-                                    highlightScript = null;
-                                    builderApi.evaluateInBrowser(unhighlightFieldsScript());
-                                }
-                            }
-                        }
+			// One pass works on one definition and one configuration. The local variable hides the
+			// field on purpose, so a setHighlights call in the meantime counts for the next pass.
+			HighlightsDefinition highlightsDefinition = this.highlightsDefinition;
+			WebQueryConfiguration cfg = builderApi.getCompiledConfiguration();
                         
-			StringBuilder script = new StringBuilder();
-
-			String newResultsScript = buildResultsScript();
-                        boolean coloursChanged = false;
-			// Objects.equal treats two nulls as equal, so a configuration that keeps yielding no
-			// results script sends nothing here.
-			if (!Objects.equal(newResultsScript, resultsScript)) {
-                            coloursChanged = true;
-				resultsScript = newResultsScript;
-				// The unhighlight call runs first so earlier row highlights are cleared; the
-				// results script ends with return, which supplies the number the future completes
-				// with.
-				String fullScript = buildUnhighlightResultsScript() + resultsScript;
-				ListenableFuture<Number> future = builderApi.evaluateAsFuture(fullScript);
-				// The number from the browser goes to the wizard as highlighted-rows, with null
-				// reported as 0, and failures are only logged; the direct executor runs the
-				// callback on whichever thread completes the future.
-				Futures.addCallback(future, new FutureCallback<Number>() {
-
-					@Override
-					public void onFailure(Throwable throwable) {
-						logger.error("ERROR", throwable);
-					}
-
-					@Override
-					public void onSuccess(Number number) {
-						builderApi.message(ViewType.WIZARD, new Message("highlighted-rows", (number != null) ? number : 0));
-					}
-				}, MoreExecutors.directExecutor());
-			}
+			// Both scripts are built before anything is sent, so a failure while building leaves
+			// the page and the cache as they were.
+			String newResultsScript = buildResultsScript(highlightsDefinition, cfg);
                         
                         
                         // Stays null when there is no definition, no compiled extraction, or the
@@ -150,7 +122,6 @@
                         // highlight for data type
 			if (highlightsDefinition != null && highlightsDefinition.getType() != null) {
 
-				WebQueryConfiguration cfg = builderApi.getCompiledConfiguration();
 				if (cfg != null && cfg.getExtraction() != null) {
                                     
 					switch (highlightsDefinition.getType()) {
@@ -167,11 +138,11 @@
 						}
 						break;
 					case FIELDS:
-						// FIELDS also needs the results script updated above, so fields are
+						// FIELDS also needs the results script built above, so fields are
 						// highlighted only while result rows are.
 						if (cfg.getExtraction() != null &&
 							cfg.getExtraction().getResultXPaths() != null && cfg.getExtraction().getResultXPaths().size() != 0 &&
-							resultsScript != null) {
+							newResultsScript != null) {
 
 							// Finds the pipeline stage that produces the chosen property; no
 							// match, or a match without XPaths, leaves newHighlightScript null.
@@ -225,31 +196,26 @@
 
 						break;
 					default:
-						// Any type not handled above throws; resultsScript has already been
-						// updated by then, but highlightScript has not.
+						// Any type not handled above throws before anything is sent, so the page
+						// and both cached scripts stay as they were.
 						throw new RuntimeException("Eeek, can't generate highlight " + highlightsDefinition.getType());
 					}
 				}
 			}
-                        // The highlight script is resent whenever the results script changed, even
-                        // if the highlight script itself is the same, and also when only the
-                        // highlight script changed.
-                        if ( coloursChanged || !Objects.equal(highlightScript, newHighlightScript)) {
+			// Objects.equal treats two nulls as equal, so a configuration that keeps yielding no
+			// results script sends nothing here.
+			boolean resultsChanged = !Objects.equal(newResultsScript, resultsScript);
+			if (resultsChanged)
+				sendResultsScript(newResultsScript);
                             
-                            coloursChanged = true;
-                            highlightScript = newHighlightScript;
-                            String fullScript = highlightScript;
-                            // A null highlight script is sent as the clear-fields call, so a
-                            // removed highlight also disappears from the page.
-                            if ( highlightScript == null ) {
-                                fullScript = unhighlightFieldsScript();
-                            }
-                            script.append(fullScript);
-                        }
-                        // Nothing is evaluated when neither script changed, so repeated calls with
-                        // the same configuration send no script.
-                        if ( coloursChanged )
-                            builderApi.evaluateInBrowser(script.toString());
+			// Without a results script nothing may stay highlighted for FIELDS, so the page is
+			// cleared once even if the cache holds no highlight script, for example after reset.
+			boolean clearNeeded = newResultsScript == null && !fieldsCleared &&
+					highlightsDefinition != null && highlightsDefinition.getType() == HighlightsDefinition.HighlightType.FIELDS;
+			// The highlight script is also resent whenever the results script changed, even if it
+			// is itself the same; with nothing changed and nothing to clear, no script is sent.
+			if (resultsChanged || clearNeeded || !Objects.equal(newHighlightScript, highlightScript))
+				sendHighlightScript(newHighlightScript);
 		}
 	}
 
@@ -262,6 +228,49 @@
 		builderApi.evaluateInBrowser(buildUnhighlightResultsScript() + unhighlightFieldsScript());
                 resultsScript=null;
 		highlightScript=null;
+		fieldsCleared=true;
+	}
+
+	/**
+	 * Replaces the row highlights in the browser and remembers the script; null only removes the
+	 * earlier rows. updateHighlighting calls it while holding lock.
+	 */
+	private void sendResultsScript(String newResultsScript) {
+		resultsScript = newResultsScript;
+		// The unhighlight call runs first so earlier row highlights are cleared; the results
+		// script, if there is one, ends with return, which supplies the number the future
+		// completes with.
+		String fullScript = buildUnhighlightResultsScript();
+		if (newResultsScript != null) {
+			fullScript += newResultsScript;
+		}
+		ListenableFuture<Number> future = builderApi.evaluateAsFuture(fullScript);
+		// The number from the browser goes to the wizard as highlighted-rows, with null reported
+		// as 0, and failures are only logged; the direct executor runs the callback on whichever
+		// thread completes the future.
+		Futures.addCallback(future, new FutureCallback<Number>() {
+
+			@Override
+			public void onFailure(Throwable throwable) {
+				logger.error("ERROR", throwable);
+			}
+
+			@Override
+			public void onSuccess(Number number) {
+				builderApi.message(ViewType.WIZARD, new Message("highlighted-rows", (number != null) ? number : 0));
+			}
+		}, MoreExecutors.directExecutor());
+	}
+
+	/**
+	 * Sends the data-type highlight script and remembers it; null is sent as the clear-fields
+	 * call, so a removed highlight also disappears from the page. updateHighlighting calls it
+	 * while holding lock.
+	 */
+	private void sendHighlightScript(String newHighlightScript) {
+		highlightScript = newHighlightScript;
+		fieldsCleared = newHighlightScript == null;
+		builderApi.evaluateInBrowser(newHighlightScript != null ? newHighlightScript : unhighlightFieldsScript());
 	}
 
 	private String unhighlightFieldsScript() {
@@ -328,12 +337,14 @@
 	}
 
 	/**
-	 * Expects a compiled configuration; returns null when there is no extraction, no result
-	 * XPaths, or the definition is ERROR or ZERO_RESULTS.
-	 */
-	private String buildResultsScript() {
-		WebQueryConfiguration cfg = builderApi.getCompiledConfiguration();
-		if (cfg.getExtraction() == null || cfg.getExtraction().getResultXPaths() == null || (highlightsDefinition != null && (highlightsDefinition.getType() == HighlightsDefinition.HighlightType.ERROR || highlightsDefinition.getType() == HighlightsDefinition.HighlightType.ZERO_RESULTS))) {
+	 * Returns null when there is no compiled configuration, no extraction, no result XPaths, or
+	 * the definition is ERROR or ZERO_RESULTS; a null definition still gives a script.
+	 */
+	private String buildResultsScript(HighlightsDefinition highlightsDefinition, WebQueryConfiguration cfg) {
+		boolean withoutRows = highlightsDefinition != null &&
+				(highlightsDefinition.getType() == HighlightsDefinition.HighlightType.ERROR ||
+				highlightsDefinition.getType() == HighlightsDefinition.HighlightType.ZERO_RESULTS);
+		if (withoutRows || cfg == null || cfg.getExtraction() == null || cfg.getExtraction().getResultXPaths() == null) {
 			return null;
 		} else {
 			// ignoreFirst is written as a bare literal, while the XPath list and regexp are
@@ -354,6 +365,7 @@
 	 */
 	public void reset() {
 		synchronized (lock) {
+			fieldsCleared=false;
 			resultsScript=null;
 			highlightScript=null;
 		}
